Tapping "clear" on the settings screen marks every page for erasure on save, but it gives no sign that anything happened. Tapping it again does nothing. Today the only way to back out is cancel, which also throws away every other setting change. The button should act as a toggle and confirm its current state with each tap.

Right now the clear case in onClick only sets the clear field to true. It shows no feedback and nothing ever sets the field back to false. save() reads that field and calls clearPages when it is set. So one accidental tap commits the user to erasing all pages unless they leave through cancel. Cancel calls finish() without saving, so any theme, font or size change made in the same visit is lost as well. Repeated taps look exactly like a single tap, which is probably why people tap more than once.

The smallest fix that fits the field's existing role is to flip the flag on each tap instead of forcing it to true. Each tap then shows a short Toast saying what will happen. The set case already uses Toast.makeText with Russian text and LENGTH_SHORT for its messages, so the new messages follow the same style. I considered a confirmation dialog, but the real erase happens later in save(). A dialog at tap time would ask about something that can still be undone, while a toggle with feedback matches the deferred design. Changing the button's own label would need to know its layout text, which onCreate never sets. A Toast keeps the button untouched.

The field's doc comment says the flag is "set" by the button and that cancel discards the request. That becomes false, so it has to describe the toggle and the second-tap withdrawal. save() and clearPages stay as they are: they still erase only when the flag is true at save time. In onCreate a local Button variable is also named clear and shadows the field there. That code is not touched, and inside onClick the name refers to the field.

Examples: one tap on clear followed by save leaves clear true, so clearPages runs, exactly as it does today. Two taps followed by save currently still erase every page. Under the new behaviour the second tap returns clear to false, shows the withdrawal message, and save() writes the settings without clearing. A test should pin down both paths: one tap then save empties the pages, and two taps then save leaves the pages intact while still saving the other settings.

@@ -94,8 +94,8 @@
 	Typeface mono;
 	Button sync;
 	/**
-	 * Set by the clear button; pages are erased only when save() runs, so cancel discards the
-	 * request.
+	 * Toggled by the clear button; pages are erased only when save() runs, so cancel discards the
+	 * request, and a second tap on the button withdraws it while keeping the other edits.
 	 */
 	boolean clear = false;
 	TextView fontSizeText;
@@ -653,8 +653,14 @@
     	    break;
     	    
     	    case R.id.clear:
-    	    	// Pages are erased later, in save(), and only if the user saves.
-    	    	clear = true;
+    	    	// Pages are erased later, in save(), and only if the user saves. Each tap flips the
+    	    	// request, and the toast tells the user which state is now in effect.
+    	    	clear = !clear;
+    	    	
+    	    	if (clear)
+    	    		Toast.makeText(this, "Страницы будут очищены при сохранении.", Toast.LENGTH_SHORT).show();
+    	    	else
+    	    		Toast.makeText(this, "Очистка страниц отменена.", Toast.LENGTH_SHORT).show();
     	    break;
     	    
     	    case R.id.color:
